The scene folder header always lets the user switch folders: tapping the folder name, its arrow or the rule count opens the folder picker, and callers have no way to turn this off. Some screens need the header to show which folder and how many rules are in view without letting the user change folder there. Callers should be able to ask for a display-only header when they create it. Existing callers, and headers restored after recreation, must keep today's behaviour: the picker opens on tap.

Today the header reads three options from its arguments bundle in onCreate: the folder type under "type", the id list under "param2", and the search switch under "show search", which defaults to true when the key is missing. onViewCreated attaches the fragment as click listener to the name view, the count view and the down-arrow view with no condition. onClick then sends all three ids to the same branch, which shows SelectFolderDialogFragment for the current folder type. So search is optional, but folder switching is always on. That is the gap: a screen that only wants to label its content with the current folder has no way to stop the picker.

The search switch already shows how this class handles an option. The value goes into the bundle in newInstance, is read back in onCreate with a default, and decides in onViewCreated whether the views become interactive. I want the picker option to follow the same path, for the same reason the existing comment gives: arguments survive recreation. A plain setter, like setSearchListener, would be lost when the system recreates the fragment. That is fine for a callback the host sets again each time, but not for a setting that decides how the header looks.

The three-argument newInstance has to stay exactly as it is. The scene list builds its header with newInstance(type, arrayListOf(), true), and a test does the same with type 1. So I keep that signature and make it delegate to a new four-argument form that passes true for the picker. The four-argument form holds the old bundle-building code and puts one more boolean under a new key, "select folder", named in the same spaced style as "show search". Both overloads get doc comments, and the existing comment is extended to say that the picker stays enabled.

In onCreate I read the new key with getBoolean("select folder", true), next to the "show search" read. The default of true matters in two cases. A bundle written by the three-argument form, or by any other path, that lacks the key must behave as today. When getArguments() returns null, the field keeps its initial value, so I initialise the field itself to true, as showSearch is.

In onViewCreated I look up the arrow view once and branch on the flag. When it is on, the three listeners are attached exactly as now. When it is off, no listener is attached, and the arrow is set to INVISIBLE. The arrow is the only visual hint that the name opens a menu, and leaving it visible on a header that never reacts would mislead. I choose INVISIBLE over GONE to match how this method already hides the search views, which keeps their space. The header layout probably positions other views next to the arrow, so collapsing it could move the name or the count. Keeping the space is the cautious choice.

I also guard the picker branch in onClick with the flag. With no listeners attached, the framework will not route those ids to onClick in the display-only case, so this mostly protects against direct calls to the public onClick. It also keeps the method honest on its own: read in isolation, it should not claim that these ids always open the picker. The condition becomes selectFolderEnabled && (the three id checks), with the parentheses placed so that the search else-if still sees search ids unchanged. If the flag is off and a name-view click somehow arrives, the first condition fails, the else-if does not match a search id, and nothing happens, which is the intended result.

The comments that my change would make false get updated. The class header currently says tapping the name or count opens SelectFolderDialogFragment, with no qualification, so it gains a clause about the caller turning the picker off. The comment above the picker branch in onClick gains a sentence about ignored ids. The newInstance comment listed only three keys, so the new overload's comment names the fourth.

Take an example. A header created with newInstance(1, list, true) today shows the smart folder's name and count. Tapping the name calls SelectFolderDialogFragment.newInstance(1).show(...), and tapping the search icon calls the search listener if one is set. After the change the same call goes through the delegate with the picker on. The bundle now also holds "select folder" = true, and every tap behaves identically. With newInstance(0, list, true, false), the manual folder header still observes getManualFolder() and calls loadManualFolder(), so name and count still update. The arrow is invisible, taps on the name, count and arrow do nothing, and the search views still show and call the listener.

Nothing else in the fragment depends on the flag. The LiveData observation, the load calls and both onEvent handlers refresh the displayed folder whether or not the user can switch it. A display-only header should still reflect folder and scene changes made elsewhere in the activity, and since the view model is shared at activity scope, a picker opened from another header in the same activity still changes what this one shows. The static buildTitle and buildTitleWithCount helpers are untouched. The select-folder dialog uses buildTitleWithCount for its rows, so its text does not change.

Some edge cases remain. Turning off both search and picker leaves a header with no interactive views at all. That is a legitimate, purely informational use, so I do not reject the combination. The search-listener setter keeps working unchanged because onClick reads it at tap time. A search test probably finds the header through the child fragment manager of the scene list, which still uses the three-argument form, so it should see a header with the picker on.

A test should pin down three things. A header from the three-argument newInstance has "select folder" true in its arguments and opens the picker when the name view is clicked. A header from the four-argument form with false keeps the arrow view INVISIBLE and adds no "daidls" dialog to its child fragment manager after clicks on the name, count and arrow. In that same header a search-icon click still invokes the listener with the folder type and ids. A fourth check, a bundle built by hand without the new key, should confirm the default of true.

The visible surface change for callers is one new public overload of newInstance and one new argument key in the bundle it writes. Existing call sites compile and behave as before. The bundle key is local to this fragment's arguments and is not sent to any server or stored elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Header bar for a scene folder list that shows the current folder's name and rule count, for
  * either manual (type 0) or smart folders. Tapping the name or count opens
- * SelectFolderDialogFragment, and search taps are handed to a callback supplied by the caller.
+ * SelectFolderDialogFragment unless the caller turns the picker off, in which case the header only
+ * displays the folder, and search taps are handed to a callback supplied by the caller.
  * Folder data comes from a SceneFolderViewModel scoped to the host activity, so anything else in
  * that activity that gets the same view model sees the same folders. onViewCreated observes the
  * LiveData for this fragment's type and triggers a load, and the event bus handlers reload that
@@ -55,6 +56,11 @@
      * Search is shown by default when the fragment has no arguments or no "show search" key.
      */
     private boolean showSearch = true;
+    /**
+     * Whether tapping the name, its arrow or the count opens the folder picker. Enabled by default
+     * when the fragment has no arguments or no "select folder" key.
+     */
+    private boolean selectFolderEnabled = true;
 
     /**
      * Called with the context, folder type and folderIds when a search view is tapped; while it is
@@ -69,14 +75,24 @@
 
     /**
      * Packs the options under the keys "type", "param2" and "show search", which onCreate reads
-     * back; arguments survive the fragment being recreated.
+     * back; arguments survive the fragment being recreated. The folder picker stays enabled.
      */
     public static ManualAndSmartFolderHeadFragment newInstance(int type, ArrayList<String> param2,boolean showSearch) {
+        return newInstance(type, param2, showSearch, true);
+    }
+
+    /**
+     * Same as the three-argument form, plus the "select folder" key. When selectFolder is false the
+     * header only displays the current folder: the arrow is hidden and taps on the name or count
+     * do nothing.
+     */
+    public static ManualAndSmartFolderHeadFragment newInstance(int type, ArrayList<String> param2,boolean showSearch,boolean selectFolder) {
         ManualAndSmartFolderHeadFragment fragment = new ManualAndSmartFolderHeadFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putStringArrayList("param2", param2);
         args.putBoolean("show search",showSearch);
+        args.putBoolean("select folder",selectFolder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +104,7 @@
             folderType = getArguments().getInt("type");
             folderIds = getArguments().getStringArrayList("param2");
             showSearch = getArguments().getBoolean("show search",true);
+            selectFolderEnabled = getArguments().getBoolean("select folder",true);
             // Type 0 picks the manual "all" label; every other type is treated as smart.
             if (folderType == 0) {
                 allFolderLabel = getString(AppResources5.StringRes.ty_lamp_schedule_all);
@@ -116,9 +133,16 @@
         super.onViewCreated(view, savedInstanceState);
         folderNameView = view.findViewById(AppResources5.IdRes.iv_folder_name);
         folderCountView = view.findViewById(AppResources5.IdRes.iv_folder_number);
-        folderNameView.setOnClickListener(this);
-        folderCountView.setOnClickListener(this);
-        view.findViewById(AppResources5.IdRes.iv_folder_name_down).setOnClickListener(this);
+        View folderArrowView = view.findViewById(AppResources5.IdRes.iv_folder_name_down);
+        if (selectFolderEnabled) {
+            folderNameView.setOnClickListener(this);
+            folderCountView.setOnClickListener(this);
+            folderArrowView.setOnClickListener(this);
+        } else {
+            // Without the picker the header is display-only: the arrow would suggest a menu that
+            // never opens, so it is hidden the same way as the search views, keeping its space.
+            folderArrowView.setVisibility(View.INVISIBLE);
+        }
         View ivSearch = view.findViewById(AppResources5.IdRes.iv_folder_search);
         View tvSearch = view.findViewById(AppResources5.IdRes.tv_folder_search);
         if (showSearch){
@@ -210,10 +234,11 @@
         ViewTrackerAgent.onClick(v);
         int id = v.getId();
         // The name, its arrow and the count all open the same folder picker for this fragment's
-        // type.
-        if (id == AppResources5.IdRes.iv_folder_name
+        // type. When the picker is turned off these ids are ignored; their listeners are not
+        // attached in that case either, so this only guards direct calls.
+        if (selectFolderEnabled && (id == AppResources5.IdRes.iv_folder_name
                 || id == AppResources5.IdRes.iv_folder_name_down
-                || id == AppResources5.IdRes.iv_folder_number
+                || id == AppResources5.IdRes.iv_folder_number)
         ) {
             SelectFolderDialogFragment.newInstance(folderType).show(getChildFragmentManager(), "daidls");
         }else if (id == AppResources5.IdRes.iv_folder_search ||
